Order cards in the purchase list sometimes show state left over from whatever order the recycled row showed before. A "delete" button for a completed or cancelled order can still carry the cancel styling and "取消订单" text of an unpaid order. The time row can stay visible with no time in it. The start time can belong to another order, and a status-4 order with a missing or unexpected bid flag keeps the previous row's status label. Every card should be drawn entirely from its own order. Its pay and choose-technician buttons should act on the order the card shows.

Rows here are reused by the RecyclerView. Any view that one order's bind changes and another order's bind leaves alone keeps the earlier value. The adapter knows this. It resets tvOrderSend, tvRefundOrder, tvDelete, tvTuiKuan and tvXuanZe to GONE on every bind before the status chain shows them again. That reset covers visibility only, though, and not every view that a branch touches gets reset.

The most visible case is tvDelete. For status 2 the payment block restyles it as a cancel button: it sets the text "取消订单", the background rec_round_gray_transparent_20 and white text. Statuses 7 and 8 also make tvDelete visible, but they never set its text, background or color. On a fresh row the button therefore looks as the layout defines it. On a row that last showed a status-2 order it still says "取消订单" in gray and white, even though the listener reports action code 2 for what the user now sees as deleting a finished order.

The time row has the same problem. When an order has a pay time, llServiceTime is made VISIBLE and tv_service_time gets the formatted pay time. When there is no pay time the text is emptied, but the row's visibility is left alone. A row recycled from a paid order keeps an empty, visible time row. tvTime is similar: it is set only when the start time is non-null and non-empty, so an order without a start time shows the previous order's start time.

The status-4 branch for types other than "0" is the third case. It checks for a null isbid and then runs three independent equality checks for "1", "0" and "2". A null isbid, or any other value, sets no label at all, so tvOrderStatus keeps whatever the last order on that row said. Elsewhere the chain gives an unlisted status an empty label, and that is the convention I want here too.

The last case is the pay and choose-technician handlers. The listener-based taps (card, delete, refund, tvTuiKuan) deliberately pass the holder's layout position and the live list to the callback, and that contract stays. The pay handler is different. It already captures the status the row was drawn with, but it reads every field through mDataList.get(position) at tap time. The tvXuanZe handler does the same. After updateData swaps the list, a tap that lands before the rebind reaches the screen would combine the old row's status with a different order's id, price and address. Both handlers should use the same order the row was drawn from.

For the delete styling I need the layout's own values to put back, and I do not want to guess resource ids or strings for the non-cancel look. The cleanest source is the view itself right after inflation. The OrderXuQiuViewHolder constructor runs before any bind, so reading tvDelete.getText(), getBackground() and getTextColors() there captures exactly what the layout and theme produced. I store these in three holder fields, typed CharSequence, Drawable and ColorStateList, which needs two new imports. In the payment block's else branch, which already runs for every status other than 2, I restore all three next to hiding tvGoPay. Reusing the saved Drawable is safe because each holder only ever puts it back onto the same view it came from. getTextColors() always returns a non-null list for a TextView, so setTextColor with it does not throw.

I considered restyling tvDelete explicitly inside the status 7 and 8 branches instead. That would mean inventing a text, a background and a color for the delete look that the layout already defines, and it would have to be repeated for any future status that shows the button. Restoring in the single non-2 branch keeps status 2 as the only place that changes the button's look.

For the time row I hide llServiceTime in the no-pay-time branch, so it becomes the mirror of the VISIBLE in the pay-time branch. For tvTime I add an else that clears the text when there is no usable start time. The earlier computation of the start-end range stays as it is, since its exceptions on malformed input are existing behavior this task does not touch.

In the status-4 branch I read the bid flag once from the bound order and turn the three independent ifs into a single chain using "1".equals(isbid) and so on. That handles null without a separate guard, and a final else sets an empty label. Each value still gets its current text: "1" shows the hint and "已支付，待派单", "0" shows "已支付，等待技师抢单", and "2" shows "已支付，等待平台派单" with the refund button and its text. The branch comment that says a null isbid sets nothing has to be rewritten.

To give both tap handlers one object to use, I bind a final local order from mDataList.get(position) at the top of the holder branch, and the pay and tvXuanZe handlers read their extras from it. The extras keys and values are otherwise unchanged, and so is the type check, including its equals call on the type string. The comment on mDataList that says handlers read the list at tap time becomes partly false, so I narrow it to the listener-based taps and say that the two activity-starting taps use the bound order.

First example: a holder first binds a status-2 order of type "0", then is recycled for a status-7 order of type "0" with ispingjia 0. Today the label becomes "已服务，待评价", tvDelete is visible, and it still reads "取消订单" on the gray background with white text. With the new lines the label is the same, tvDelete is visible, and its text, background and text colors are the layout's originals, because the else of the payment block restores them. The same row rebound to a status-2 order again gets the cancel styling as before.

Second example: a holder last showed a type "1" order with status 6, a pay time and a start time. It is then rebound to a type "1" order with status 4, isbid null, no pay time and an empty start time. Today the label stays "技师已出发，行程中", the time row stays visible with empty text, and tvTime keeps the old start time. With the new lines the label is empty, llServiceTime is GONE, and tvTime is empty. With isbid "2" on the same order, the label "已支付，等待平台派单" and the refund button appear exactly as they do today.

Nothing a caller relies on changes. The constructor, updateData, setOnItemClickListener, the listener interface and its action codes 0, 2, 10 and 20 all stay the same. The listener taps still pass the live list and the layout position. getItemViewType and the status parse behave as before.

A test should bind one holder twice and check what survives. After status 2 then status 7, tvDelete's text and text colors must equal what a freshly inflated row has. After a paid order then an unpaid one, llServiceTime must be GONE. After a row with a start time then one with an empty start time, tvTime must be empty. Status 4 with type "1" and a null or unknown isbid must give an empty label. After updateData replaces the list, a pay tap on a not-yet-rebound status-2 row should start the activity with that row's own orderid.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,9 @@
 
     private LayoutInflater mLayoutInflater;
     /**
-     * Shared by binding, getItemCount and the click handlers. Handlers read it at tap time, so
-     * after updateData a tap looks into the new list.
+     * Shared by binding, getItemCount and the listener-based click handlers. Those handlers read
+     * it at tap time, so after updateData such a tap looks into the new list. The pay and
+     * choose-technician taps use the order their row was bound with instead.
      */
     private ArrayList<OrderListM.ResultObjBean.OrderhomepageBean> mDataList;
     /**
@@ -84,6 +87,9 @@
         if (holder instanceof OrderXuQiuViewHolder) {
             int isfrozen = mDataList.get(position).getIsfrozen();
             OrderXuQiuViewHolder holder1 = (OrderXuQiuViewHolder) holder;
+            // The order this row is drawn from. The pay and choose-technician taps act on it, so
+            // they always open the order the card shows, like the status captured above.
+            final OrderListM.ResultObjBean.OrderhomepageBean order = mDataList.get(position);
             // Hidden on every bind because only the status 4 / isbid "1" branch shows it. Without
             // this reset, a recycled row would keep an earlier order's hint.
             holder1.tvOrderSend.setVisibility(View.GONE);
@@ -107,23 +113,23 @@
                     // fields go to YuyueAddOrderActivity. Type "1" opens ShishiSureOrderActivity
                     // with the order id, and any other type is only logged.
                     if(status==2) { //待付款
-                        // Uses the position captured when this row was bound, unlike the
-                        // listener-based taps that ask the holder at tap time.
-                        String type = mDataList.get(position).getType();
+                        // Uses the order this row was bound with, unlike the listener-based taps
+                        // that ask the holder at tap time, so the fields match the card shown.
+                        String type = order.getType();
                         if(type.equals("0")){
                             Intent intent = new Intent(context, YuyueAddOrderActivity.class);
-                            intent.putExtra("projectid", mDataList.get(position).getIndustryid());
-                            intent.putExtra("jishiid", mDataList.get(position).getRiderloginid());
-                            intent.putExtra("orderid", mDataList.get(position).getOrderid());
-                            intent.putExtra("endplacedetail", mDataList.get(position).getEndplacedetail());
-                            intent.putExtra("endplace", mDataList.get(position).getEndplace());
-                            intent.putExtra("projectprice", mDataList.get(position).getTopay());
-                            intent.putExtra("projectname", mDataList.get(position).getOrdertext());
+                            intent.putExtra("projectid", order.getIndustryid());
+                            intent.putExtra("jishiid", order.getRiderloginid());
+                            intent.putExtra("orderid", order.getOrderid());
+                            intent.putExtra("endplacedetail", order.getEndplacedetail());
+                            intent.putExtra("endplace", order.getEndplace());
+                            intent.putExtra("projectprice", order.getTopay());
+                            intent.putExtra("projectname", order.getOrdertext());
                             context.startActivity(intent);
                         }
                         else if(type.equals("1")){
                             Intent intent = new Intent(context, ShishiSureOrderActivity.class);
-                            intent.putExtra("orderid", mDataList.get(position).getOrderid());
+                            intent.putExtra("orderid", order.getOrderid());
                             context.startActivity(intent);
                         }
                         else{
@@ -170,11 +176,12 @@
                 @Override
                 public void onClick(View view) {
                     // Opens the technician list for this order, passing its id, coordinates and a
-                    // "from" tag. The button is shown only for status 40.
+                    // "from" tag. The button is shown only for status 40. The values come from
+                    // the order this row was bound with.
                     Intent intent = new Intent(context, JishiListActivity.class);
-                    intent.putExtra("orderid", mDataList.get(position).getOrderid());
-                    intent.putExtra("orderLat",mDataList.get(position).getLat());
-                    intent.putExtra("orderLng", mDataList.get(position).getLng());
+                    intent.putExtra("orderid", order.getOrderid());
+                    intent.putExtra("orderLat", order.getLat());
+                    intent.putExtra("orderLng", order.getLng());
                     intent.putExtra("from","OrderChangeJS");
                     context.startActivity(intent);
                 }
@@ -195,13 +202,15 @@
                         new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()));
             }
             // A pay time replaces the whole text and makes the time row visible. Without one the
-            // text is emptied, so start and end never reach the screen.
+            // text is emptied and the row hidden, so start and end never reach the screen and a
+            // recycled row does not keep an empty time row from an earlier order.
             if(mDataList.get(position).getPaytime()!=null && !mDataList.get(position).getPaytime().isEmpty()){
                 serviceTime=DateUtil.toDate(Long.parseLong(mDataList.get(position).getPaytime()),
                         new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()));
                 holder1.llServiceTime.setVisibility(View.VISIBLE);
             } else {
                 serviceTime = "";
+                holder1.llServiceTime.setVisibility(View.GONE);
             }
 
             holder1.tv_service_time.setText(serviceTime);
@@ -234,27 +243,29 @@
             } else if (status == 4) {
                 // Type "0" is labelled like status 3. Other types branch on isbid: "1" shows the
                 // pick-a-technician hint, "0" waits for a grab, and "2" waits for platform
-                // dispatch and offers the refund button. A null isbid sets nothing in this branch.
+                // dispatch and offers the refund button. A null or unknown isbid gets an empty
+                // label, like an unlisted status, instead of keeping a recycled row's text.
                 if(mDataList.get(position).getType().equals("0")){
                     holder1.tvOrderStatus.setText("已支付，等待技师接单");
                     showTuiKuan(holder);
                 }
                 else{
-                    if(mDataList.get(position).getIsbid()!=null) {
-                        if(mDataList.get(position).getIsbid().equals("1")){
-                            holder1.tvOrderStatus.setText("已支付，待派单");
-                            holder1.tvOrderSend.setVisibility(View.VISIBLE);
-                            holder1.tvOrderSend.setText("提示：点击选择技师");
-                        }
-                        if(mDataList.get(position).getIsbid().equals("0")){
-                            holder1.tvOrderStatus.setText("已支付，等待技师抢单");
-                        }
-                        if(mDataList.get(position).getIsbid().equals("2")){
-                            holder1.tvOrderStatus.setText("已支付，等待平台派单");
-                            holder1.tvRefundOrder.setText("超时无人接单,点击退款");
-                            holder1.tvRefundOrder.setVisibility(View.VISIBLE);
-                        }
-
+                    String isbid = order.getIsbid();
+                    if("1".equals(isbid)){
+                        holder1.tvOrderStatus.setText("已支付，待派单");
+                        holder1.tvOrderSend.setVisibility(View.VISIBLE);
+                        holder1.tvOrderSend.setText("提示：点击选择技师");
+                    }
+                    else if("0".equals(isbid)){
+                        holder1.tvOrderStatus.setText("已支付，等待技师抢单");
+                    }
+                    else if("2".equals(isbid)){
+                        holder1.tvOrderStatus.setText("已支付，等待平台派单");
+                        holder1.tvRefundOrder.setText("超时无人接单,点击退款");
+                        holder1.tvRefundOrder.setVisibility(View.VISIBLE);
+                    }
+                    else{
+                        holder1.tvOrderStatus.setText("");
                     }
                 }
 
@@ -322,17 +333,25 @@
                 holder1.tvGoPay.setTextColor(context.getResources().getColor(R.color.white));
             }else {
                 holder1.tvGoPay.setVisibility(View.GONE);
+                // Status 2 restyles tvDelete as a cancel button. Every other status puts back the
+                // text, background and text colors the layout gave it, so a recycled row never
+                // shows a delete button dressed as cancel.
+                holder1.tvDelete.setText(holder1.defaultDeleteText);
+                holder1.tvDelete.setBackground(holder1.defaultDeleteBackground);
+                holder1.tvDelete.setTextColor(holder1.defaultDeleteTextColors);
             }
             // The amount is appended as is after a yen sign, so topay "88.00" shows "¥88.00". No
             // rounding or formatting is applied.
             holder1.tvPrice.setText("¥" + mDataList.get(position).getTopay());
             holder1.tvName.setText(mDataList.get(position).getJishiname());
-            // This check also covers a null start time. With no start time, tvTime is not set
-            // during this bind.
+            // This check also covers a null start time. With no start time, tvTime is cleared so
+            // a recycled row does not show an earlier order's time.
             if (mDataList.get(position).getStarttime() != null &&
                     !mDataList.get(position).getStarttime().isEmpty()) {
                 Long beginTime = Long.parseLong(mDataList.get(position).getStarttime());
                 holder1.tvTime.setText(CommonUtil.transferLongToDate(beginTime));
+            } else {
+                holder1.tvTime.setText("");
             }
 
             holder1.pay_money.setText("¥"+mDataList.get(position).getGoodsmoney());
@@ -406,6 +425,10 @@
         TextView tvOrderSend;
         TextView tvRefundOrder;
         LinearLayout llservivetime,llServiceTime;
+        // What the layout gives tvDelete before any bind restyles it as a cancel button.
+        CharSequence defaultDeleteText;
+        Drawable defaultDeleteBackground;
+        ColorStateList defaultDeleteTextColors;
         public OrderXuQiuViewHolder(View view) {
             super(view);
             ivHeardImg=view.findViewById(R.id.iv_head_img);
@@ -428,6 +451,10 @@
             tvRefundOrder=view.findViewById(R.id.tv_refund_order);
             llservivetime=view.findViewById(R.id.ll_servive_time);
             llServiceTime=view.findViewById(R.id.ll_service_time);
+
+            defaultDeleteText=tvDelete.getText();
+            defaultDeleteBackground=tvDelete.getBackground();
+            defaultDeleteTextColors=tvDelete.getTextColors();
         }
     }
 
